The strategy that tests whether a Transformation adds a given move checks everything twice. It tries a first alternative and, if that does not succeed, runs a second alternative with exactly the same checks. That second pass cannot succeed where the first failed. So every rejected Transformation that carries the right Addition pays for last$Index$Difference_0_0 twice, and the body is about twice as long as its logic. I want the test to make each check once and fail at the first mismatch. Results for every input must stay exactly as they are today.

The strategy is a pure test. For a term whose constructor is Transformation, it reads the first child as `position` and the second as `change`. It requires `change` to be an Addition whose child is `move`, either the same object or a structural match. It then builds the tuple (reference, position) and hands it to last$Index$Difference_0_0. If that helper succeeds, the strategy discards the helper's result and returns the Transformation it was given. Every other outcome is a failure, reported through `context.popOnFailure()` and a null return.

The current body spells this out as two alternatives. The first runs inside `if (cons == editor_2._consTransformation_3)`. On success it returns early. On any mismatch it restores `self` from `original` and falls through. The second alternative repeats the constructor test, the Addition test (negated), the tuple construction and the helper call, and fails at the first mismatch. Both alternatives check the same things in the same order, with no state in between that could differ. So the second alternative can never succeed where the first failed. It only repeats the work and then fails.

The cost is not only length. When the term is a Transformation with the right Addition but the helper rejects the tuple, the helper runs twice on an identical tuple. Probably it pushes and pops its own context frame each time and does whatever matching it needs, so rejected inputs cost double. The `original` variable exists only to undo the tuple that the first alternative wrote into `self`. The second block also declares `position`, `saved` and `change` a second time.

I fold the two alternatives into one straight pass. The constructor is read once as now. A non-Transformation fails immediately. `saved` and `position` are initialised directly instead of being declared null and assigned later. The existing negated Addition test stays as the only test, and the existing single helper call decides the result. I considered keeping the first alternative and deleting the second. That would need a failure exit after the block and would still write the tuple into `self` inside a conditional. Keeping the second, fail-fast shape is shorter and already matches how the strategy reports failure. It also keeps the remaining code to exactly one path to `popOnSuccess` and one check per failure exit.

Two concrete inputs show the behaviour. Take Transformation(p, Addition(m)), where `move` is m and last$Index$Difference_0_0 rejects (reference, p). Under the present code the helper runs once in the first alternative, `self` is reset to the input, and the helper runs again in the second alternative before the call returns null. Under the new code the helper runs once and the call returns null. Take the same term where the helper accepts. Both versions call it once and return the very same Transformation object, because `self = saved` is kept. For a Transformation whose second child is not an Addition of m, or for a term that is not a Transformation at all, both versions return null without touching the helper.

The comments need care because several of them describe the two-alternative shape. The file header talks about a first alternative falling back and a second one failing. It has to say instead that each check runs once and the call fails at the first mismatch. The note that the second test is "the negation of the first alternative's test" would point at nothing, so I move the explanation of how `move` is compared onto the remaining test. The remarks about the helper's argument and its discarded result came from the first alternative. I carry them over to the tuple construction and to the success exit, where they are still true.

Callers are unaffected. AddRemovalOrKeep and AddRemovalOrKeepAlt call `adds$Removal_0_2.instance.invoke(context, current, firstArg.value, secondArg.value)`. The class name, the `instance` field and the four-argument `invoke` signature stay as they are. Every input that returned the Transformation still returns it, and every input that returned null still does. The context stack is balanced the same way: one `push` at the start and exactly one `popOnSuccess` or `popOnFailure` on each exit.

One subtle point is `match`. It is still called only when the child is not the identical object, so the short-circuit on `change.getSubterm(0) == move` is preserved. The `getTermType() != APPL` guard still comes first, so no cast happens on a non-application child. The only observable difference is that last$Index$Difference_0_0, and the `move.match` call before it, run once per call instead of up to twice.

A test should pin down four cases. A non-Transformation term fails. A Transformation with a non-Addition second child fails. A Transformation with Addition of a different term fails. A Transformation with Addition(move) succeeds or fails exactly as the helper decides on (reference, position), and on success the returned term is the identical input object. Counting helper invocations in the rejecting case would show it now runs once.

@@ -1,8 +1,8 @@
 /*
  * Acts as a test. It succeeds, returning its input unchanged, only for a Transformation whose
  * second child is Addition(move) and whose position passes last$Index$Difference_0_0 when paired
- * with reference. The first alternative falls back to the input on any mismatch. The second
- * alternative runs the same checks but fails the call at the first mismatch.
+ * with reference. Each check runs exactly once, in order, and the call fails at the first
+ * mismatch, so the helper is never invoked a second time for the same input.
  */
 package editor;
 
@@ -22,54 +22,26 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("addsRemoval_0_2");
-    IStrategoTerm original = self;
     IStrategoConstructor cons = (self.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)self).getConstructor() : null;
-    if (cons == editor_2._consTransformation_3)
-    {
-      IStrategoTerm position = null;
-      IStrategoTerm saved = null;
-      saved = self;
-      position = self.getSubterm(0);
-      IStrategoTerm change = self.getSubterm(1);
-      // The child of Addition counts as equal to move when it is the same object or when match
-      // reports a structural match.
-      if (change.getTermType() == IStrategoTerm.APPL && editor_2._consAddition_1 == ((IStrategoAppl)change).getConstructor()
-          && (change.getSubterm(0) == move || move.match(change.getSubterm(0))))
-      {
-        // The helper receives the tuple (reference, position), where position is the
-        // Transformation's first child. Only its success decides the outcome.
-        self = termFactory.makeTuple(new IStrategoTerm[]{reference, position});
-        self = last$Index$Difference_0_0.instance.invoke(context, self);
-        if (self != null)
-        {
-          // The helper's result is discarded, and the strategy returns the Transformation it was
-          // given, not a new term.
-          self = saved;
-          context.popOnSuccess();
-          return self;
-        }
-      }
-      self = original;
-    }
-    // second alternative, tried when the first one fails
+    // Only a Transformation can pass; any other term fails the call straight away.
     if (cons != editor_2._consTransformation_3)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm position = null;
-    IStrategoTerm saved = null;
-    saved = self;
-    position = self.getSubterm(0);
+    IStrategoTerm saved = self;
+    IStrategoTerm position = self.getSubterm(0);
     IStrategoTerm change = self.getSubterm(1);
-    // The negation of the first alternative's test, so any term that fails the test fails the
-    // whole strategy.
+    // The child of Addition counts as equal to move when it is the same object or when match
+    // reports a structural match; any other second child fails the whole strategy.
     if (change.getTermType() != IStrategoTerm.APPL || editor_2._consAddition_1 != ((IStrategoAppl)change).getConstructor()
         || change.getSubterm(0) != move && !move.match(change.getSubterm(0)))
     {
       context.popOnFailure();
       return null;
     }
+    // The helper receives the tuple (reference, position), where position is the
+    // Transformation's first child. Only its success decides the outcome, and it runs once.
     self = termFactory.makeTuple(new IStrategoTerm[]{reference, position});
     self = last$Index$Difference_0_0.instance.invoke(context, self);
     if (self == null)
@@ -77,6 +49,8 @@
       context.popOnFailure();
       return null;
     }
+    // The helper's result is discarded, and the strategy returns the Transformation it was
+    // given, not a new term.
     self = saved;
     context.popOnSuccess();
     return self;
